When a rewarded ad fails to load, `RewardedAdManager` stays in the failed state until somebody calls `loadAd` again. One short network drop or one empty auction can therefore leave the user without a rewarded ad for the rest of the session.

The manager should recover by itself. It should try again a limited number of times, wait longer after each failure, and wait longer still when no ad was available. Errors that point to a wrong setup should not be repeated. An explicit `loadAd` call must still start at once, replace any waiting attempt and allow a full new series.

`onAdFailedToLoad` prints a message and sets `state` to `RewardedAdState.FailedState`, and that is all it does. Its own comment says that failed counts as loadable, but that nothing retries on its own. Recovery therefore depends entirely on a later `loadAd` call from outside.

I know that the controller creates a manager with the application and a config, and then calls `loadAd(application)`. It probably does not watch for a failed load, because the load result only reaches the private callback and `state`. If that first request fails while the device is briefly offline, the manager has no reason of its own to ask again, even when the connection returns seconds later.

The retry belongs in this class and not in the controller. The load callback receives the `LoadAdError`, and the handler on the main looper already exists. The comment on `handler` even speaks of delayed work. Putting the retry in the controller would mean exposing the error and the timing to it, which is more surface for the same result.

The simplest version would call `loadAd` directly from the failure callback. That is wrong, because an offline device fails quickly and the manager would send requests in a tight loop. I need a delay that grows. Doubling it after each failure is enough: it reacts soon to a short drop and backs off when the problem lasts.

The series also has to end. The controller can replace its manager with a new one built from another config, and nothing tells the old manager that it has been replaced. With endless retries, an abandoned manager whose loads keep failing would go on requesting ads beside the new one. I settle on five retries, after which the state simply stays failed, as it does now after the first failure.

The error code should influence the wait. A network or internal error can disappear within seconds, so ten seconds is a reasonable first delay. A no-fill answer means that the request worked but no ad was available, and asking again after ten seconds is unlikely to change that. For `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL` I start at sixty seconds. Both series are capped at five minutes.

Some errors do not go away by waiting. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` point to a wrong ad unit or app setup, so the same request would most likely fail in the same way. For these two the manager stays failed straight away and prints why. Every other code is treated as temporary, which is the safer default for codes that the library may add later.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`. At present `state` becomes `FailedState` and no further request follows. With the new behaviour `state` becomes `FailedState` as well, but a retry is posted with a delay of 10,000 ms. If the failures continue, the next delays are 20,000, 40,000, 80,000 and 160,000 ms, and the sixth failure in the series schedules nothing. With `ERROR_CODE_NO_FILL` the delays are 60,000, 120,000 and 240,000 ms, and then 300,000 ms twice, because doubling would give 480,000 and 960,000 ms and the cap applies.

A retry must pass the same checks as a normal load. The mode check, the pro check and the state check could all give a different answer a few minutes later, for example when the user has become a pro user while the retry was waiting. I therefore move the body of `loadAd` into a private function that both paths use, with a flag that tells a retry from an explicit call. `loadAd` keeps its name, parameter and return type, so `rewardedAdManager.loadAd(application)` compiles and behaves as before.

An explicit `loadAd` during the waiting time needs care. The state is failed at that moment, so the call is allowed and should start immediately. The waiting retry then has no purpose, and if it stayed queued it could fire after this new request has failed too and cut the new delay short. Once the state is set to loading, I remove the pending retry from the handler. This works with a single `Runnable` instance that is kept for the life of the manager. `removeCallbacks` can be called from any thread, which matters because `loadAd` may be called off the main thread.

The retry counter needs one clear owner. An explicit call should give a full new series, but resetting the counter in `loadAd` itself would write it from whatever thread the caller uses. It would also reset the count when the call returns early because a load is already running. I reset it inside the block passed to `handler.post`, just before the request is made. The load callbacks should also arrive on the main thread, so only that thread reads and writes the counter. A successful load needs no reset, because no retry is scheduled after it and the next load is an explicit one.

The retry uses `appContext` and not the context of the failed call. A caller may pass an activity, and a runnable that waits up to five minutes should not keep that activity alive. The class documentation already describes `appContext` as the context for loading ads, so this is its intended use. The delay is measured with `postDelayed`, which does not count deep sleep, so a sleeping device is not woken for an ad.

What an observer of `state` can notice is that a failed state may now turn into loading without an outside call. Code that takes the failed state as final would have to be checked, although an explicit call already causes the same transition. The public types stay the same: I add no waiting state, because a `when` over the states elsewhere might then have to handle it, and failed is still an accurate description between two attempts.

A test should drive the main looper with a controlled clock and capture the load callback. It should pin both delay series, the stop after the fifth retry and the absence of a retry for the two setup errors. It should also call `loadAd` during a wait and check that exactly one request goes out, that the old retry never fires and that the next failure waits the first delay again. A last case should turn the user into a pro user during the wait and check that the retry sends no request.

@@ -22,6 +22,9 @@
 /**
  * Manages lifecycle, loading logic, and event handling of Rewarded Interstitial ads.
  *
+ * A load that fails for a temporary reason is retried a limited number of times with a growing
+ * delay. Once the retries are used up, the state stays failed until [loadAd] is called again.
+ *
  * @param appContext Application context for loading ads and accessing resources.
  * @param adConfig Ad configuration, including the rewarded interstitial mode.
  */
@@ -45,6 +48,18 @@
      * the manager.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic retries scheduled since the last explicit [loadAd] request. Read and
+     * written on the main thread only.
+     */
+    private var retryCount = 0
+
+    /**
+     * Delayed retry of a failed load. A single instance is kept, so a waiting retry can be removed
+     * from [handler] when another load starts first.
+     */
+    private val retryRunnable = Runnable { startLoad(appContext, isRetry = true) }
 
     private val paidEventListener = OnPaidEventListener { adValue ->
         onPaidEvent(adValue)
@@ -111,17 +126,31 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             println("AdManager - AdRewarded : onAdFailedToLoad")
-            // Failed counts as loadable, so the next loadAd call retries; nothing here retries on
-            // its own.
+            // Failed counts as loadable, so both the scheduled retry and an explicit loadAd call
+            // can start the next request.
             state = RewardedAdState.FailedState
+            scheduleRetry(error)
         }
     }
 
 
     /**
      * Loads a rewarded ad with the provided context.
+     *
+     * If this call starts a request, it replaces an automatic retry that is still waiting, and the
+     * full number of retries is available again.
      */
     fun loadAd(context: Context) {
+        startLoad(context, isRetry = false)
+    }
+
+    /**
+     * Starts a load if the current mode, user and state allow it.
+     *
+     * @param context Context for the ad request.
+     * @param isRetry True if the load is an automatic retry, false if it was requested explicitly.
+     */
+    private fun startLoad(context: Context, isRetry: Boolean) {
         // Disable ads if Rewarded Interstitial mode is turned off
         if (adConfig.rewardedInterstitialMode == AdRewardedInterstitialMode.OFF.value) {
             // The mode check comes before the pro and state checks, so when the mode is off
@@ -146,6 +175,10 @@
         // Update state to loading before starting the request
         state = RewardedAdState.LoadingState
 
+        // This request takes the place of a waiting retry, which must not fire later and cut the
+        // delay of a newer one short.
+        handler.removeCallbacks(retryRunnable)
+
         // The state is set to loading before the posted load runs, so a second loadAd call made
         // before that point returns early.
         val adRequest = AdRequest.Builder().build()
@@ -154,12 +187,59 @@
         handler.post {
             // The load always runs on the main thread, even when loadAd is called from another
             // thread.
+            // The count is reset here, so only the main thread changes it and only for a load that
+            // really starts.
+            if (!isRetry) retryCount = 0
             loadRewardedAd(context, biddingAdUnitId, adRequest)
         }
     }
 
     private fun loadRewardedAd(context: Context, biddingAdUnitId: String, adRequest: AdRequest) {
         RewardedAd.load(context, biddingAdUnitId, adRequest, rewardedLoadCallback)
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed load, unless the error is permanent or all
+     * retries are used up.
+     */
+    private fun scheduleRetry(error: LoadAdError) {
+        if (!isTemporary(error)) {
+            println("AdManager - AdRewarded : load error ${error.code} is permanent, so it will not be retried")
+            return
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            println("AdManager - AdRewarded : all $MAX_RETRIES retries are used up")
+            return
+        }
+
+        val delayMs = getRetryDelayMs(error)
+        retryCount++
+        println("AdManager - AdRewarded : retry $retryCount of $MAX_RETRIES in $delayMs ms")
+        handler.postDelayed(retryRunnable, delayMs)
+    }
+
+    /**
+     * Returns false for errors caused by a wrong ad setup, which the same request would hit again.
+     */
+    private fun isTemporary(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
+    /**
+     * Returns the delay before the next retry. It doubles with each retry already scheduled, up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private fun getRetryDelayMs(error: LoadAdError): Long {
+        val firstDelayMs = when (error.code) {
+            // The request itself worked, but there was no ad, so asking again soon rarely helps.
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> FIRST_NO_FILL_RETRY_DELAY_MS
+            else -> FIRST_RETRY_DELAY_MS
+        }
+        return (firstDelayMs shl retryCount).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -180,4 +260,28 @@
             adValue = adValue
         )
     }
+
+    private companion object {
+
+        /**
+         * Automatic retries per explicit load. The limit also ends the requests of a manager that
+         * has been replaced by another one.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry after a network or internal error.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /**
+         * Delay before the first retry when no ad was available.
+         */
+        const val FIRST_NO_FILL_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Upper limit for the delay between two retries.
+         */
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
